The order pay detail screen can only load its parking records by passing the token, car numbers, start time and car park id again, and every load shows the full loading dialog. After the user returns from paying, the screen has to repeat all four values just to bring the records up to date. It also has to accept a blocking dialog for what should be a quiet update. Two requests can also run side by side, and the older answer may land last and overwrite the newer one. The presenter should offer a quiet refresh of the last query, and a newer request should always win.

Today `requestData` takes the four strings and hands them straight to `mModel.getOrderPayinfo`. It subscribes on an io thread and retries once through `RetryWithDelay(1, 3)`. It calls `mRootView.showLoading()` in `doOnSubscribe` and `hideLoading()` in `doFinally`. Then it binds to the view's lifecycle and subscribes with an `ErrorHandleSubscriber`. The presenter keeps nothing of the call: the arguments are gone once the stream is built, and the stream itself is not held anywhere. So a caller that wants the same records again has to keep the four values itself. Each such call shows the loading dialog, and nothing stops an earlier call that is still waiting, perhaps in its three-second retry delay, from delivering after a later one.

What I want is a refresh that reuses the last query and skips the loading dialog. On top of that, any new request, full or quiet, should cancel the one still running. I keep `requestData` with its exact signature, since the activity drives this presenter through it. It now records its four arguments in private fields and marks that a query exists. Then it delegates to a private `load(boolean showLoading)` that holds the stream. A new public `refreshData()` calls `load(false)` with the saved values. If `requestData` has never run, it returns without doing anything, because there is no query to repeat and calling the model with four nulls would only produce an error toast.

I considered a public overload of `requestData` with a boolean for the dialog. That still forces callers to keep the arguments, which is the awkward part, so the saved query is the better fit. I also considered leaving overlap alone and relying on the lifecycle binding. That binding only disposes on the view's teardown, not when a newer request starts, so it does not solve the ordering problem.

For cancellation I keep the `Disposable` of the running request. Where I capture it matters. If I took it from the existing `doOnSubscribe` near the top of the chain, disposing it would cut the upstream without passing through `doFinally`. The loading dialog of a cancelled full request would then never be hidden. So I capture it in a second `doOnSubscribe` placed after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, right before `subscribe`. The disposable seen there belongs to the operator directly above it. Disposing it travels up through `doFinally`, so `hideLoading` still runs for a cancelled full request. `load` first disposes any stored disposable that is not yet disposed, then builds the new chain. This needs the `io.reactivex.disposables.Disposable` import. That type comes from RxJava, which the file already uses through its schedulers.

The loading calls become conditional on `showLoading`, which the lambdas can capture because the parameter is effectively final. `retryWhen` still sits above the first `doOnSubscribe`, so a retry repeats only the network call. Loading is shown at most once per request and never for a refresh. The method comment that says `showLoading` runs once needs that qualification. The file's header comment also says the request shows loading, and it should now mention the quiet refresh and the cancelling of older requests.

Order matters when a full request replaces a running one. The old chain is disposed synchronously on the calling thread, so its `doFinally` hides the dialog. After that, the new subscription shows it again. A quiet refresh replacing a full request hides the old dialog and shows none, which is right because nothing is loading in a visible way any more. A full request that replaces a quiet refresh just shows its dialog. After a stream completes normally the stored disposable stays set. Disposing it later is harmless, because `doFinally` runs its action only once and a finished stream has nothing left to cancel.

`onNext` stays as it is. A nonzero code is toasted, code 0 with a non-empty list reaches `mRootView.getPayInfoList`, and an empty or missing list changes nothing. A refresh behaves the same way. `onDestroy` additionally drops the saved arguments and the stored disposable, and clears the flag. The lifecycle binding already disposes the stream at teardown, so I only release the references there.

Take `requestData("t1", "A123", "2018-05-17 08:00", "7")` followed shortly by `requestData("t1", "A123", "2018-05-17 09:00", "7")`. Today both streams run. If the first hits its retry delay of three seconds, its records arrive after the second and the screen ends up on the 08:00 query. With the new lines the second call disposes the first. The first call's `doFinally` hides its dialog and its `onNext` never fires, so the screen shows the 09:00 records. As a second case, calling `refreshData()` after the first call re-queries "t1", "A123", "2018-05-17 08:00", "7" without a dialog. Calling it on a fresh presenter does nothing at all.

A test should pin down several things. `refreshData` before any `requestData` must not touch the model. After a `requestData`, it must pass the same four strings and never call `showLoading` or `hideLoading`. A second request must dispose the first, so a delayed first response never reaches `getPayInfoList`. A cancelled full request must still lead to exactly one `hideLoading`. The existing code-0, nonzero and empty-list branches should give the same results as before for both kinds of request.

@@ -4,6 +4,8 @@
  * an io thread, shows loading from the main thread and retries once after a delay. It delivers on
  * the main thread and is disposed with the view's lifecycle. Failures go to the injected error
  * handler. A nonzero code is toasted, and a missing or empty list changes nothing on screen.
+ * A refresh repeats the last request without the loading dialog, and a newer request cancels
+ * one still in flight.
  */
 package com.us180517.papark.usermanager.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.us180517.papark.usermanager.mvp.model.entity.ParkingRecordEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,25 +51,78 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Arguments of the last requestData call, kept so the view can refresh without passing
+     * them again. mHasQuery is false until requestData has run.
+     */
+    private boolean mHasQuery;
+    private String mToken;
+    private String mCarNos;
+    private String mStartTime;
+    private String mParkinglotId;
+    /**
+     * The request started last; a newer request disposes it first so a stale answer never lands.
+     */
+    private Disposable mRequestDisposable;
+
     @Inject
     public OrderPayDetailPresenter(OrderPayDetailContract.Model model, OrderPayDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * All four strings go to the model unchanged. retryWhen sits above doOnSubscribe, so a retry
-     * repeats only the network call and showLoading runs once. RetryWithDelay(1, 3) allows one
-     * retry after three seconds, and doFinally hides loading whichever way the stream ends.
+     * All four strings go to the model unchanged and are kept for refreshData. The loading
+     * dialog is shown while the request runs.
      */
     public void requestData(String token, String carNos, String startTime, String parkinglotId) {
-        mModel.getOrderPayinfo(token, carNos, startTime, parkinglotId)
+        mToken = token;
+        mCarNos = carNos;
+        mStartTime = startTime;
+        mParkinglotId = parkinglotId;
+        mHasQuery = true;
+        load(true);
+    }
+
+    /**
+     * Repeats the last requestData query without the loading dialog. Does nothing when
+     * requestData has not been called yet.
+     */
+    public void refreshData() {
+        if (!mHasQuery) {
+            return;
+        }
+        load(false);
+    }
+
+    /**
+     * Disposes the previous request, if still running, then asks for the saved query.
+     * retryWhen sits above doOnSubscribe, so a retry repeats only the network call and
+     * showLoading runs at most once, and only when showLoading is true. RetryWithDelay(1, 3)
+     * allows one retry after three seconds, and doFinally hides loading whichever way the stream
+     * ends, including disposal by a newer request. The disposable is taken after the lifecycle
+     * binding so that disposing it passes through doFinally.
+     */
+    private void load(boolean showLoading) {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mModel.getOrderPayinfo(mToken, mCarNos, mStartTime, mParkinglotId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 3))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ParkingRecordEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ParkingRecordEntity>> baseResponse) {
@@ -81,11 +137,18 @@
     }
 
     /**
-     * Drops the four injected references after the base teardown.
+     * Drops the four injected references, the saved query and the last request after the base
+     * teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mRequestDisposable = null;
+        this.mHasQuery = false;
+        this.mToken = null;
+        this.mCarNos = null;
+        this.mStartTime = null;
+        this.mParkinglotId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
